Setting up the same RecyclerView more than once with RecyclerViewUtil leaves traces of the earlier call. Every setup adds another divider, so item gaps grow. Asking for a transparent divider afterwards does not remove the colored one, and switching between horizontal and vertical leaves the scrollbar of the old axis enabled. A repeated setup should leave the view with only the latest divider, or none if none is requested, and without a scrollbar that only an earlier setup enabled. Decorations and scrollbars that callers configured themselves must survive, and a first setup must behave as it does today.

The three setup routines all finish with the same steps: set the layout manager, enable the scrollbar for the scroll axis, install a DefaultItemAnimator and, if the divider is not null, call addItemDecoration. The first and third steps replace what was there. The second and fourth only ever accumulate. That asymmetry is the whole problem: half of a setup call overwrites the previous one, and the other half piles on top of it.

The existing comment in setupLinearLayout says as much about decorations: addItemDecoration appends, so two calls on one RecyclerView stack two dividers. Each decoration contributes its own item offsets, so a divider that reserves space reserves it twice. The comment on the scrollbar check is equally frank, saying that the other axis is left as it was. Both describe the behavior correctly, but neither is something a caller would want when setting a view up again.

The transparent color makes it worse, because there the outcome contradicts the documentation. setVerticalDivider promises that Color.TRANSPARENT gives the list without a divider. In applyLinearDivider the decoration stays null in that case, and setupLinearLayout then merely skips the add. On a fresh view the promise holds. On a view that already received a colored divider, nothing takes that divider off.

Take a concrete sequence on a view with no decorations: setVerticalDivider with Color.RED, the same call again, then the same call with Color.TRANSPARENT. Under the present lines getItemDecorationCount goes 1, 2, 2. What I want is 1, 1, 0: the second call swaps one red divider for another, and the third removes it and puts nothing in its place.

The second sequence concerns the axis. Suppose both scrollbars start disabled, and I call setHorizontalDivider followed by setVerticalDivider. Today the first call enables the horizontal bar and the second enables the vertical one, so both report true at the end. Afterwards I want isHorizontalScrollBarEnabled to be false and isVerticalScrollBarEnabled to be true. AdapterView calls both the vertical and the horizontal entry points of this class, in all the linear, grid and staggered forms, so a view that changes axis is a plausible use.

The crude solution is to clear everything before each setup: remove every decoration and disable both scrollbars. I reject it because the utility does not own everything on the view. A caller may have added a spacing decoration of its own, or enabled a scrollbar in the layout resource, and wiping those would break a first setup as well as a later one. Removing only ListDivider instances is not right either, since setupLinearLayout, the grid and the staggered routines accept any ItemDecoration.

So the class has to remember what it did to each view. I keep a small record per RecyclerView with three facts: the orientation used, whether this call was the one that switched the scrollbar on, and the divider it installed. The next call takes that record out, undoes exactly those things, and then proceeds as now. With no record there is nothing to undo, and the first call performs the same steps in the same order as today.

Where to store the record needs some care. A keyed view tag would need a resource id, and using the plain tag could trample on one the caller set. A static map keyed by the view avoids both, but it must not keep views alive. WeakHashMap holds its keys weakly, yet holds its values strongly, and a divider is built with a Context, so it probably leads back to the activity and from there to the view itself. A strong reference in the record could therefore pin the very key it belongs to. I hold the divider through a WeakReference instead. While the decoration is installed the RecyclerView keeps it alive, so the reference is good exactly as long as it matters.

The map is shared by all views, which is new for this class. View work normally stays on the main thread, but a list can be prepared elsewhere before it is attached, and a corrupted WeakHashMap would be a nasty price for that. Wrapping it with Collections.synchronizedMap costs next to nothing. Each call does one remove and one put, each complete in itself, so no wider lock is needed as long as a single view is not being set up from two threads at once.

For the scrollbar, the record needs the state before enabling, not just the axis. If the bar was already on, the setup changed nothing and has nothing to undo later. If it was off, the next call switches it off and then enables whichever axis the new layout uses. Setting up the same axis twice therefore turns it off and on again, ends enabled, and still records correctly that the utility is responsible for it. One limit remains: if a caller enables the bar itself after a setup already has, I cannot tell the two apart, and a later axis switch disables it. That seems acceptable.

Because the same bookkeeping is needed for linear, grid and staggered, copying it into three routines would be asking for drift. I move the shared tail into one private method that takes a RecyclerView.LayoutManager, and each routine keeps only what is particular to it: creating the manager and, for linear and grid, setting its orientation. It also means that a change from a grid to a linear layout on one view cleans up properly, since they all consult the same record. The staggered comment about matching orientation constants still matters, because the shared method compares against LinearLayoutManager.HORIZONTAL, so I reword it rather than drop it.

A few cases deserve thought. If the caller passes the same divider instance each time, it is removed and then added once, whereas today the view holds it twice. If the caller has removed the divider itself in the meantime, removing an absent decoration has no effect on the others. The replacement divider lands at the end of the decoration order, after anything the caller added between the calls, which is also where a new divider goes today. The one visible loss is for someone who deliberately calls setup twice to layer two dividers; such code can call addItemDecoration directly for the second.

The present methods pass numbered calls to PatchDispatcher and paired numbers to AppMethodBeat. I do not know how those numbers are assigned, so I do not invent any for the new private helpers. The outer methods keep their existing checks untouched, and a supported patch still returns before any of the shared code runs. The header comment says every method makes that offer, so it has to become more precise, and the comments on the divider methods and setupLinearLayout should state the replacement rule.

Tests should pin down the two sequences above by decoration count and scrollbar flags, and should repeat the first with a grid followed by a linear setup. Beyond that, I want one case where the caller adds its own decoration before two setups and still finds it afterwards, and one where the horizontal scrollbar is enabled before any setup and remains enabled after a horizontal setup is followed by a vertical one. A first setup with a null divider should leave zero decorations and exactly one newly enabled scrollbar.

@@ -1,10 +1,12 @@
 /*
  * Configures a RecyclerView in one call: it sets a layout manager, turns on the scrollbar for the
  * scroll axis, installs a DefaultItemAnimator and adds an optional item decoration. The public
- * entry points pick linear, grid or staggered layouts and feed three setup routines that share
- * this sequence. Color-based dividers are built as ListDivider instances. Every method first
- * offers its arguments to PatchDispatcher as a static call and returns early when that call is
- * supported.
+ * entry points pick linear, grid or staggered layouts and feed three setup routines that end in
+ * one shared sequence. That sequence first undoes the decoration and the scrollbar which the
+ * previous call on the same view put there, so a view can be set up again. Color-based dividers
+ * are built as ListDivider instances. The entry points and setup routines first offer their
+ * arguments to PatchDispatcher as a static call and return early when that call is supported; the
+ * small helpers behind them do not.
  */
 package com.velvatra.paradigm.dataview;
 
@@ -21,11 +23,25 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerViewUtil {
 
     /**
+     * What the last setup call left on each RecyclerView, so that the next call can undo it. The
+     * views are held weakly; the map is synchronized because lists may be prepared on different
+     * threads before they are attached.
+     */
+    private static final Map<RecyclerView, SetupState> SETUP_STATES =
+            Collections.synchronizedMap(new WeakHashMap<RecyclerView, SetupState>());
+
+    /**
      * Vertical linear list with a ListDivider of the given color; Color.TRANSPARENT gives the list
-     * without a divider.
+     * without a divider. A divider from an earlier setup call on the same view is taken off in
+     * both cases.
      */
     public static void setVerticalDivider(RecyclerView recyclerView, @ColorInt int color) {
         if (PatchDispatcher.dispatch(new Object[]{recyclerView, new Integer(color)}, null, true, 7082, 0).isSupported) {
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Horizontal counterpart of setVerticalDivider, with the same transparent-color rule.
+     * Horizontal counterpart of setVerticalDivider, with the same rules for a transparent color
+     * and for repeated calls.
      */
     public static void setHorizontalDivider(RecyclerView recyclerView, @ColorInt int color) {
         if (PatchDispatcher.dispatch(new Object[]{recyclerView, new Integer(color)}, null, true, 7082, 1).isSupported) {
@@ -102,8 +119,8 @@
     }
 
     private static void applyLinearDivider(RecyclerView recyclerView, @ColorInt int color, int orientation) {
-        // Stays null when the color is transparent, so setupLinearLayout skips the decoration but
-        // still sets the layout.
+        // Stays null when the color is transparent, so setupLinearLayout adds no decoration but
+        // still sets the layout and takes off the divider of an earlier setup.
         RecyclerView.ItemDecoration decoration = null;
         if (PatchDispatcher.dispatch(new Object[]{recyclerView, new Integer(color), new Integer(orientation)}, null, true, 7082, 11).isSupported) {
             return;
@@ -121,7 +138,8 @@
 
     /**
      * layout is a LinearLayoutManager orientation constant; a new LinearLayoutManager replaces any
-     * manager already on the view.
+     * manager already on the view. Likewise divider replaces the one from the previous setup call,
+     * and null just removes it; decorations added by other code stay.
      */
     public static void setupLinearLayout(RecyclerView mRecyclerView,
                                          int layout, RecyclerView.ItemDecoration divider) {
@@ -132,19 +150,7 @@
         Context context = mRecyclerView.getContext();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(layout);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        // Only the scrollbar on the scroll axis is enabled; the other one is left as it was.
-        if (layout == LinearLayoutManager.HORIZONTAL) {
-            mRecyclerView.setHorizontalScrollBarEnabled(true);
-        } else {
-            mRecyclerView.setVerticalScrollBarEnabled(true);
-        }
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // addItemDecoration appends, so calling a setup method twice on one RecyclerView stacks
-        // two dividers.
-        if (divider != null) {
-            mRecyclerView.addItemDecoration(divider);
-        }
+        applySetup(mRecyclerView, mLayoutManager, layout, divider);
         AppMethodBeat.o(43177);
     }
 
@@ -162,17 +168,7 @@
         // The orientation is applied even to a manager the caller supplied, overriding the one it
         // had.
         mLayoutManager.setOrientation(layout);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        if (layout == LinearLayoutManager.HORIZONTAL) {
-            mRecyclerView.setHorizontalScrollBarEnabled(true);
-        } else {
-            mRecyclerView.setVerticalScrollBarEnabled(true);
-        }
-        // A fresh DefaultItemAnimator replaces any custom animator on each call.
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (divider != null) {
-            mRecyclerView.addItemDecoration(divider);
-        }
+        applySetup(mRecyclerView, mLayoutManager, layout, divider);
         AppMethodBeat.o(43179);
     }
 
@@ -183,19 +179,77 @@
         }
         AppMethodBeat.i(43180);
         // StaggeredGridLayoutManager takes the span count first, then the orientation; its
-        // VERTICAL and HORIZONTAL values match LinearLayoutManager's, which the scrollbar check
-        // below relies on.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, layout));
-        if (layout == LinearLayoutManager.HORIZONTAL) {
-            mRecyclerView.setHorizontalScrollBarEnabled(true);
+        // VERTICAL and HORIZONTAL values match LinearLayoutManager's, which the scrollbar helpers
+        // behind applySetup rely on.
+        applySetup(mRecyclerView, new StaggeredGridLayoutManager(columns, layout), layout, divider);
+        AppMethodBeat.o(43180);
+    }
+
+    /**
+     * The sequence shared by the linear, grid and staggered routines. It undoes the previous setup
+     * of the view and records this one for the next call.
+     */
+    private static void applySetup(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                   int orientation, RecyclerView.ItemDecoration divider) {
+        undoPreviousSetup(recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
+        // Only a scrollbar that was off counts as turned on here; one that the caller had enabled
+        // is never switched off later.
+        boolean turnedScrollBarOn = !isScrollBarEnabled(recyclerView, orientation);
+        setScrollBarEnabled(recyclerView, orientation, true);
+        // A fresh DefaultItemAnimator replaces any custom animator on each call.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (divider != null) {
+            recyclerView.addItemDecoration(divider);
+        }
+        SETUP_STATES.put(recyclerView, new SetupState(orientation, turnedScrollBarOn, divider));
+    }
+
+    private static void undoPreviousSetup(RecyclerView recyclerView) {
+        SetupState previous = SETUP_STATES.remove(recyclerView);
+        if (previous == null) {
+            return;
+        }
+        RecyclerView.ItemDecoration divider = previous.divider.get();
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+        if (previous.turnedScrollBarOn) {
+            setScrollBarEnabled(recyclerView, previous.orientation, false);
+        }
+    }
+
+    private static boolean isScrollBarEnabled(RecyclerView recyclerView, int orientation) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return recyclerView.isHorizontalScrollBarEnabled();
+        }
+        return recyclerView.isVerticalScrollBarEnabled();
+    }
+
+    private static void setScrollBarEnabled(RecyclerView recyclerView, int orientation, boolean enabled) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            recyclerView.setHorizontalScrollBarEnabled(enabled);
         } else {
-            mRecyclerView.setVerticalScrollBarEnabled(true);
-        }
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (divider != null) {
-            mRecyclerView.addItemDecoration(divider);
-        }
-        AppMethodBeat.o(43180);
+            recyclerView.setVerticalScrollBarEnabled(enabled);
+        }
+    }
+
+    /**
+     * What one setup call changed on a RecyclerView beyond the parts that the next call replaces
+     * anyway.
+     */
+    private static final class SetupState {
+        final int orientation;
+        final boolean turnedScrollBarOn;
+        // Weak, because a divider may lead back to the view through its context and would then
+        // keep the key in SETUP_STATES alive. The view itself holds the divider while it is in use.
+        final WeakReference<RecyclerView.ItemDecoration> divider;
+
+        SetupState(int orientation, boolean turnedScrollBarOn, RecyclerView.ItemDecoration divider) {
+            this.orientation = orientation;
+            this.turnedScrollBarOn = turnedScrollBarOn;
+            this.divider = new WeakReference<>(divider);
+        }
     }
 
     interface LayoutType {}
